Scrolling the order list rebuilds the detail lines of "帮我送" orders from scratch every time a row is shown. Each bind throws away the row's detail children and inflates a fresh item_qvinfo view for every comma-separated piece, even when the recycled row already holds enough of them or already shows exactly that detail. On long lists, and whenever the list is refreshed, this causes needless inflation and garbage. The rows should be reused instead. The screen must look exactly as it does today, including how empty and trailing pieces are handled.

Today getView clears `holder.llqvinfo` with `removeAllViews()` on every bind. Then, if the order detail is non-empty and the shop name equals "帮我送", it splits `bean.getOrderdet()` on commas. For each piece it calls `View.inflate(app, R.layout.item_qvinfo, null)`, looks up `tv_key` with `findViewById`, and adds the new view to the container. The rest of the row already follows the recycling pattern: the ViewHolder is created once per inflated row and reused through `setTag`/`getTag`. The detail section is the one part that ignores recycling. Whatever child rows the recycled row held are discarded, and new ones are inflated every time.

That is the cost I want to remove. With an order detail of "a,,b", each bind inflates three item_qvinfo layouts and runs three `findViewById` calls, and the previous rows become garbage. Scrolling back and forth over the same orders repeats this for every row that comes on screen. A refresh through `notifyDataSetChanged` rebinds every visible row and inflates all of their detail rows again, even though nothing about them changed.

My plan is to make the ViewHolder own the detail rows it has ever inflated. It keeps them in a list together with a parallel list of their `tv_key` TextViews, so the lookup happens once per child. On each bind the container is still cleared, because a recycled row must not show the previous order's lines. But the cleared views stay in the holder. The i-th piece takes the holder's i-th row if it exists, and inflates a new one only when the holder has never needed that many. After `removeAllViews()` these views have no parent, so adding them back is legal. They also keep the LinearLayout params that `addView` generated when they were first added, which are the same defaults a fresh view would get.

The second part of the change skips the work entirely when nothing changed. The holder remembers the detail string the container currently shows. I compute the wanted detail from the same condition as today: the order detail if it is non-empty and the shop is "帮我送", otherwise "". If that equals what the holder shows, I return without touching the container. The remembered value starts as null, so the very first bind of a new row always clears and fills the container. That matters if the layout's ll_qvinfo ever carries children of its own. Two different orders with the same detail string render identically anyway, so skipping on string equality is safe.

I move all of this into a private helper called from getView, with a second small helper that hands out a row by index. getView is already long. Keeping the reuse bookkeeping next to the loop that uses it reads better than inlining it among the tag and distance logic. Only the detail rendering moves. Everything before it in getView stays as it is.

I considered hiding surplus children with GONE instead of removing them. That would avoid even the remove/add calls, but the container's child count would then differ from the number of pieces. It would also contradict the reason the clearing exists. Removing and re-adding cached views keeps the container holding exactly one child per piece, as today.

I also considered one pool shared across all holders. A view can have only one parent, so a shared pool would need careful handing back and forth between rows. A per-holder list is simpler and matches how the holder already owns its views. The per-holder list grows only to the largest number of pieces that row has ever shown, so it stays small.

Inflation keeps using `app`, the application context, just as the current loop does. Switching to the parent's context might change theming of the child rows, and the task asks for identical output. The constructor comment says `app` is kept to inflate the detail rows "in getView". Inflation now happens in the row-obtaining helper, so I update that comment to name the helper instead.

The evaluation order of the condition is unchanged. `getOrderdet().equals("")` is checked first and `getShopname().equals("帮我送")` only after it, with the same short-circuit. A null from either getter still throws in the same place as before. The split still uses `String.split(",")`, so its trailing-piece behaviour is untouched. The comment with the "a,,b" and "a,b," examples moves with the loop and stays true.

For an empty piece the cached `tv_key` is set to GONE. For a non-empty piece it is set to VISIBLE and its text replaced. A reused view therefore never shows stale visibility. When a hidden key still holds an old text, the text cannot be seen, and a freshly inflated view in the same case today is also just hidden. item_qvinfo probably has nothing else the adapter changes, since the current code touches only `tv_key`, so nothing else on a reused child needs resetting.

Take a recycled row that showed "a,,b" and is now bound to a "帮我送" order with detail "c,d". Under the present lines, three views are discarded and two are inflated. Under the new lines, the wanted string "c,d" differs from "a,,b", so the container is cleared. Rows 0 and 1 from the holder are re-added with texts "c" and "d", and no inflation happens. The third row stays cached, out of the container. If a later refresh binds the same order to that row, the wanted string equals the remembered one and the container is left alone. Today that refresh would inflate two views again.

For an order whose shop name is "帮我买", or whose detail is "", the wanted string is "". The first such bind clears the container, and later binds with "" do nothing. Today every later bind calls `removeAllViews()` on an already empty container, so the visible result is the same.

Other edge cases: a detail of ",,," is non-empty, so it becomes the remembered string. Splitting it yields no pieces, so the container ends empty, exactly as today. A row switching from "帮我送" with "a,b" to another shop with the same detail text gets wanted "", which differs, so its rows are cleared.

The change also needs `java.util.ArrayList` for the holder's lists, and three new package-private holder fields. Their names do not clash with existing ones. No public signature changes. The fragments that construct this adapter with a context, handler and list keep compiling and behave the same. A test should bind one holder to "a,,b" and check three children with the middle key GONE. It should then bind "c,d" and check two children that are the same instances as before, with no new inflation. Binding "c,d" again should leave the children untouched. Finally, binding a non-"帮我送" order should leave zero children.

@@ -22,6 +22,7 @@
 import com.dalrolin.ps.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import myapp.MyApp;
@@ -42,7 +43,7 @@
 		this.context = context;
 		this.mData = mData;
 		// The application object is kept as the context used to inflate the detail child rows in
-		// getView.
+		// obtainQvRow.
 		app=((MyApp) context.getApplicationContext());
 	}
 
@@ -88,6 +89,12 @@
 		public TextView labeltwo;
 		LinearLayout llshouru;
 		LinearLayout llqvinfo;
+		/** Detail rows inflated for this row so far, reused on later binds. */
+		List<View> qvrows = new ArrayList<View>();
+		/** The tv_key text of each row in qvrows, at the same index. */
+		List<TextView> qvkeys = new ArrayList<TextView>();
+		/** The detail llqvinfo currently shows, "" for none, null before the first bind. */
+		String qvbound;
 	}
 
 	@Override
@@ -208,26 +215,61 @@
 		} else {
 			holder.labelone.setText("取");
 		}
+		bindQvinfo(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Shows one child row inside ll_qvinfo per comma-separated piece of the order detail, for
+	 * orders whose shop name equals "帮我送"; every other order leaves the container empty.
+	 * Rows the holder has inflated are kept in it and shown again on later binds, and a row bound
+	 * again to the same detail keeps the rows it already shows.
+	 */
+	private void bindQvinfo(ViewHolder holder, BillBean bean) {
+		String wanted = "";
+		if ((!bean.getOrderdet().equals("")) && bean.getShopname().equals("帮我送")) {
+			wanted = bean.getOrderdet();
+		}
+		// Nothing to redo when the row already shows this detail, as when the list is refreshed
+		// with the same orders.
+		if (wanted.equals(holder.qvbound)) {
+			return;
+		}
+		holder.qvbound = wanted;
 		// The container is cleared first because a recycled row still holds the detail rows of the
-		// order it showed before.
+		// order it showed before; the cleared rows stay in the holder for reuse.
 		holder.llqvinfo.removeAllViews();
-		if ((!bean.getOrderdet().equals("")) && bean.getShopname().equals("帮我送")) {
-			// Example: "a,,b" gives three pieces and three child rows, with the middle row's key
-			// text hidden; String.split drops trailing empty pieces, so "a,b," gives only two.
-			String[] ss = bean.getOrderdet().split(",");
-			for (int i = 0; i < ss.length; i++) {
-			    View mView = View.inflate(app, R.layout.item_qvinfo, null);
-			    TextView tvKey = (TextView) mView.findViewById(R.id.tv_key);
-			    if(ss[i].equals("")){
-			    	tvKey.setVisibility(View.GONE);
-			    }else{
-			    	tvKey.setVisibility(View.VISIBLE);
-			    	tvKey.setText(ss[i]);
-			    }
-			    holder.llqvinfo.addView(mView);
-			}
-			}
-		return convertView;
+		if (wanted.equals("")) {
+			return;
+		}
+		// Example: "a,,b" gives three pieces and three child rows, with the middle row's key
+		// text hidden; String.split drops trailing empty pieces, so "a,b," gives only two.
+		String[] ss = wanted.split(",");
+		for (int i = 0; i < ss.length; i++) {
+		    View mView = obtainQvRow(holder, i);
+		    TextView tvKey = holder.qvkeys.get(i);
+		    if(ss[i].equals("")){
+		    	tvKey.setVisibility(View.GONE);
+		    }else{
+		    	tvKey.setVisibility(View.VISIBLE);
+		    	tvKey.setText(ss[i]);
+		    }
+		    holder.llqvinfo.addView(mView);
+		}
+	}
+
+	/**
+	 * Returns the holder's detail row at index, inflating item_qvinfo and remembering the row and
+	 * its tv_key text only when the holder has never needed that many rows.
+	 */
+	private View obtainQvRow(ViewHolder holder, int index) {
+		if (index < holder.qvrows.size()) {
+			return holder.qvrows.get(index);
+		}
+		View mView = View.inflate(app, R.layout.item_qvinfo, null);
+		holder.qvrows.add(mView);
+		holder.qvkeys.add((TextView) mView.findViewById(R.id.tv_key));
+		return mView;
 	}
 
 }
